A block header can only be read from the very front of a byte array. The subtype code is always taken from bytes 0 and 1 and the level from byte 2, so code holding a larger buffer must copy a slice out for every header. Let callers read a header from any position in a buffer, and let them find out which subtype sits at a position without building a header first. Callers should also be able to learn how many bytes these fields occupy, so they can step past them. Existing construction and subtype detection must behave exactly as before.

The constructor that takes a buffer pins every read to the front of the array. It passes 0 as the second argument of readShort to get headType, and it takes the level from buffer[2]. Its comment says the same: the code comes from bytes 0 and 1 and the level from byte 2. Nothing in the signature lets a caller say that the fields start somewhere else.

That is awkward for anyone who has read more than one header's worth of data at once. To build a header from the middle of such a buffer they must allocate a small array and copy three bytes into it before calling the constructor. The copy serves no purpose of its own; it exists only because the positions are literals. The fix belongs in this class, since this is where the layout of those three bytes is known.

Finding out the subtype has a similar limit. detectKind is an instance method that works on the headType field, so the question "what kind of block is this?" can only be asked once an object exists, and building one requires a TrackedSizeEntry and the level byte as well. A caller that wants to decide whether a block is interesting should need only the two bytes of the code.

I add a constructor with a third parameter, the offset, and move the existing reading into it. The two-argument constructor then simply delegates with 0. The alternative is to leave the old body alone and write a second one beside it, but then the layout would be spelled out twice and the two could drift apart. With delegation, offset 0 gives readShort the same arguments as now and reads the level from index 0 + 2, so present callers get the same values.

For detection I keep detectKind() with its name, its final modifier and its return type, and hand its work to a private static method that takes the code as a parameter. I name that parameter headType as well, so the chain of tests can stay as it stands and the order in which the subtypes are tried cannot shift by accident. A public static overload taking a buffer and an offset reads the code and goes through the same chain. Writing a separate lookup for the buffer case would risk two answers for one code.

Take a six-byte buffer holding 0x11, 0x22, 5, 0x33, 0x44, 7. Today the constructor can only yield the code made from 0x11 and 0x22 with a level of 5; the second group is out of reach without a copy. With the new constructor, offset 0 still gives that first code and level 5, while offset 3 gives the code made from 0x33 and 0x44 with level 7. Asking for the kind at offset 3 answers from the same two bytes without creating anything.

The level keeps its narrowing. If the third byte is 0x90, the mask gives 144 and the compound assignment stores it as the byte -112, both now and afterwards, because only the index changes. The comment beside that line speaks of storing byte 2, which would be wrong for any other offset, so it has to speak of the third byte of the fields instead. The class comment should mention the new starting position too.

Short buffers deserve a decision. At present a two-byte array fails on buffer[2] with an ArrayIndexOutOfBoundsException, and I leave that alone rather than add a range check that would change the exception for existing callers. The offset version fails in the same manner: a five-byte array with offset 3 needs index 5 for the level and throws. Asking only for the kind at offset 3 in that array needs just indices 3 and 4, so it should succeed, and its comment says that the level byte is not needed.

Someone walking through a buffer also needs to know where the fields end. I publish their length, 3, as a constant so that callers do not have to repeat the number. It covers only the subtype code and the level, not whatever block data follows, and the comment should not suggest more. The one assumption I still have to check is that the second argument of readShort really is a start index. The existing call with 0, together with the comment about bytes 0 and 1, makes that probable.

A test should build one header from a three-byte array and another from the same bytes placed at offset 3 of a longer array, then compare headType, levelFlags and detectKind(). It should also check that the static detection agrees with the instance method for a recognised code and returns null for one that no subtype accepts. A case with a level byte above 127 pins the narrowing, and a buffer that ends right after the code pins the difference between asking for the kind and building the header.

@@ -1,12 +1,19 @@
 /*
- * Extends a size-tracked entry with a 16-bit subtype code and a level byte read from a raw buffer.
- * detectKind maps the code to a SubHeaderType. dump logs the base header fields, the two sizes,
+ * Extends a size-tracked entry with a 16-bit subtype code and a level byte read from a raw buffer,
+ * either at its start or at a given offset.
+ * detectKind maps the code to a SubHeaderType, for a header or straight from a buffer.
+ * dump logs the base header fields, the two sizes,
  * and the subtype and level through three separate loggers, each checked on its own.
  */
 package unnamed;
 
 public class BlockHeader extends TrackedSizeEntry {
     public static final Logger2 LOGGER2 = Loggers.forClass(BlockHeader.class);
+    /**
+     * Number of buffer bytes that the subtype code and the level take up together. A caller that
+     * walks a larger buffer finds whatever follows them this many bytes after their offset.
+     */
+    public static final int SUBTYPE_FIELDS_SIZE = 3;
     public final short headType;
     public byte levelFlags = 0;
 
@@ -22,18 +29,43 @@
      * level from byte 2.
      */
     public BlockHeader(TrackedSizeEntry default3, byte[] buffer) {
+        this(default3, buffer, 0);
+    }
+
+    /**
+     * Reads the same fields from the middle of a larger buffer. At least SUBTYPE_FIELDS_SIZE bytes
+     * are needed from offset on: the subtype code comes from the first two and the level from the
+     * third. Bytes outside that range are not looked at.
+     */
+    public BlockHeader(TrackedSizeEntry default3, byte[] buffer, int offset) {
         super(default3);
-        headType = DisplayUtils2.readShort(buffer, 0);
-        // levelFlags starts at 0, so the OR just stores byte 2. The compound assignment narrows
-        // the masked int back to a byte.
-        levelFlags |= buffer[2] & 255;
+        headType = DisplayUtils2.readShort(buffer, offset);
+        // levelFlags starts at 0, so the OR just stores the third byte of the fields. The compound
+        // assignment narrows the masked int back to a byte.
+        levelFlags |= buffer[offset + 2] & 255;
+    }
+
+    /**
+     * Returns the subtype that accepts this header's headType, or null when none does.
+     */
+    public final SubHeaderType detectKind() {
+        return detectKind(headType);
+    }
+
+    /**
+     * Tells which subtype sits at offset in the buffer without building a header. Only the two
+     * bytes of the subtype code are read, so the level byte need not be there yet. Returns null
+     * when no subtype accepts the code.
+     */
+    public static SubHeaderType detectKind(byte[] buffer, int offset) {
+        return detectKind(DisplayUtils2.readShort(buffer, offset));
     }
 
     /**
      * Tries the six subtypes in a fixed order and returns the first whose matches accepts
-     * headType, or null when none does.
+     * the given code, or null when none does.
      */
-    public final SubHeaderType detectKind() {
+    private static SubHeaderType detectKind(short headType) {
         SubHeaderType headSubTypes = SubHeaderType.EA_HEAD;
         if (headSubTypes.matches(headType)) {
             return headSubTypes;
